When two buttons are paired to act as one hover target, the end of a hover does not reach the partner properly. Leaving one button hands the forwarded exit to that same button's listeners, so they are told twice, while listeners that belong only to the partner saw the enter and never hear the exit. An exit is also passed on after hovering a disabled button, although no enter was. The partner's listeners should get exactly one exit for each enter passed on to them, even if the button is disabled mid-hover, so that no hover effect sticks or is cleared without cause.

The pair relies on one idea: when the mouse enters or leaves either button, the other one should behave as if it had happened there too. `mouseEntered` does this correctly. It resolves the partner through `getDependent`, takes the partner's listeners, sets the event source to the partner and calls each listener that is not a `pairAddapter`. `mouseExited` looks almost the same but takes its listener array from `e.getSource()`, the button that fired. It still sets the source to the partner, so the firing button's listeners receive an event that claims to come from the other button.

This has probably gone unnoticed because the usual look and feel listener works from the event source. Given an exit whose source is the partner, such a listener clears the partner's rollover state whichever button it is registered on. Any listener that keeps its own state, or that is registered on only one of the two buttons, gets the wrong result. The existing comment even states the difference from `mouseEntered`, but nothing in the code gives a reason for it.

Take two enabled buttons, the first with a listener L1 and the second with a listener L2. The mouse enters the first: L1 hears the enter normally, and L2 hears it with the second button as source. The mouse then leaves. Today L1 hears the exit twice, once with the first button as source and once with the second, and L2 hears nothing. If L2 paints a highlight on enter, the highlight stays. With the corrected forwarding, L1 hears one exit from the first button and L2 hears one exit from the second.

Switching the listener array alone would leave a second mismatch. `mouseEntered` forwards only when the firing button is enabled, while `mouseExited` forwards always. With the first button disabled, entering it sends L2 nothing. Today, leaving it calls L1 a second time with the second button as source, and with only the array corrected L2 would get an exit that no enter preceded. A listener that counts or toggles would drift, so the two directions have to be tied together.

The obvious way to tie them is to repeat the `isEnabled` test in `mouseExited`, but that is wrong. A button can be disabled while the mouse is over it, for example by its own action. The enter has then already been forwarded, and an enabled test at exit time would swallow the matching exit and leave the partner lit. In the opposite case, a button enabled under the mouse would forward an exit with no enter. The question at exit time is not whether the button is enabled now, but whether the enter was passed on.

So I remember exactly that, in a boolean on the adapter called `enterForwarded`. It is set when an enter is forwarded, and the exit is forwarded only if it is set, after which it is cleared. `setPair` already creates a separate adapter for each button, so the flag describes one firing button and no map or shared state is needed. Moving straight from one button to the other works as well, because the exit is handled by the first button's adapter and the enter by the second's, each with its own flag.

I set the flag before calling the listeners. If a listener throws during the enter, others may already have been reached, and the later exit should still go out to them. If an exit is ever missed, the flag stays set and the next exit clears both the flag and the partner, which is the harmless direction to err in. A disabled enter does not reset the flag, for the same reason.

Both directions now need the same loop: the partner's listeners, the skip of other pair adapters, the source switch and the restore. Two copies that drifted apart are how this fault could exist at all, so I move the loop into one private method, `forward`, with a boolean for the direction. The skip matters for exits too, since the partner's listener array contains its own `pairAddapter`. That one would otherwise take the forwarded event as a hover of its own.

Forwarding still reuses the same event object and puts the source back after the loop, so later listeners on the firing button see it unchanged. The coordinates remain those of the firing button, as they are now for enters and exits. Converting them would be a separate question, and the hover state does not depend on it.

`DropDownButton` and `JColorChooserPopUp` both call `setPair`, and neither call needs to change. `JColorChooserPopUp` also has a `mouseExited` of its own. If it is registered on only one of the paired buttons, it will now run once instead of twice when that button is left, and also when the partner is left after a forwarded enter. That is the intended behaviour, but I should check that it does not count on the doubled call.

A test should use recording listeners on both buttons and dispatch events directly. It should pin one enter and one exit per listener for an enabled button, each with the listener's own button as source. It should also cover no forwarding for a button disabled throughout, a forwarded exit when the button is disabled between enter and exit, and no forwarded exit when it is enabled in between. Each case is worth running from both buttons, and the event source should be the firing button again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a transparent, borderless, non-floatable horizontal toolbar that lays its buttons out
  * left to right with one-pixel gaps. setPair makes two buttons act as one hover target by
- * forwarding mouse enter and exit events from each button to the other. The forwarded event has
- * its source set to the other button and is restored afterwards.
+ * forwarding mouse enter and exit events from each button to the listeners of the other. An exit
+ * is forwarded only if the enter before it was. The forwarded event has its source set to the
+ * other button and is restored afterwards.
  */
 package com.bridevik.framework.menus.popdown;
 
@@ -31,7 +32,8 @@
     protected void setPair(AbstractButton button1 , AbstractButton button2)
     {
         // Each button gets its own adapter, but both adapters hold the same pair, so getDependent
-        // resolves the partner from whichever button fired.
+        // resolves the partner from whichever button fired. An adapter also remembers whether it
+        // has forwarded an enter, which therefore is known for each button separately.
         button1.addMouseListener(new pairAddapter(button1,button2));
         button2.addMouseListener(new pairAddapter(button1,button2));
     }
@@ -43,6 +45,8 @@
     {
         AbstractButton firstButton;
         AbstractButton secondButton;
+        // True while the partner has been sent an enter that no exit has followed yet.
+        private boolean enterForwarded = false;
 
         public pairAddapter(AbstractButton firstButton , AbstractButton secondButton)
         {
@@ -55,49 +59,51 @@
             return (e.getSource() == firstButton)?secondButton:firstButton;
         }
 
+        // Passes the event to the partner's own listeners, with the partner as its source.
+        private void forward(MouseEvent e , boolean entered)
+        {
+            Object svSource = e.getSource();
+            AbstractButton dependent = getDependent(e);
+            MouseListener[] listeners = dependent.getMouseListeners();
+
+            for (int i = 0;i < listeners.length;i++)
+            {
+                MouseListener listener = listeners[i];
+                // Skipping other pair adapters prevents the forwarded event from bouncing back
+                // and forth between the two buttons forever.
+                if(!(listener instanceof pairAddapter))
+                {
+                    e.setSource(dependent);
+                    if (entered)
+                        listener.mouseEntered(e);
+                    else
+                        listener.mouseExited(e);
+                }
+            }
+            // The original source is restored so that later listeners on the firing button see
+            // the event unchanged.
+            e.setSource(svSource);
+        }
+
         public void mouseEntered(MouseEvent e)
         {
             // Entering a disabled button does not light up its partner.
             if (((AbstractButton)e.getSource()).isEnabled())
             {
-                Object svSource = e.getSource();
-                AbstractButton dependent = getDependent(e);
-                MouseListener[] listeners = dependent.getMouseListeners();
-
-                for (int i = 0;i < listeners.length;i++)
-                {
-                    MouseListener listener = listeners[i];
-                    // Skipping other pair adapters prevents the forwarded event from bouncing back
-                    // and forth between the two buttons forever.
-                    if(!(listener instanceof pairAddapter))
-                    {
-                        e.setSource(dependent);
-                        listener.mouseEntered(e);
-                    }
-                }
-                // The original source is restored so that later listeners on the firing button see
-                // the event unchanged.
-                e.setSource(svSource);
+                enterForwarded = true;
+                forward(e,true);
             }
         }
 
         public void mouseExited(MouseEvent e)
         {
-            // Unlike mouseEntered, this reads the listeners of the button that fired rather than
-            // the partner's, and it runs whether or not that button is enabled.
-            MouseListener[] listeners = ((AbstractButton)e.getSource()).getMouseListeners();
-            Object svSource = e.getSource();
-            Object dependent = getDependent(e);
-            for (int i = 0;i < listeners.length;i++)
+            // The enabled state is not checked here: a button that was disabled under the mouse
+            // must still release its partner, and one that was enabled there has nothing to undo.
+            if (enterForwarded)
             {
-                MouseListener listener = listeners[i];
-                if(!(listener instanceof pairAddapter))
-                {
-                    e.setSource(dependent);
-                    listener.mouseExited(e);
-                }
+                enterForwarded = false;
+                forward(e,false);
             }
-            e.setSource(svSource);
         }
    }
 }
